Feijoa leaves can only move to their next stage in spring, at a fixed 1 in 10 chance per random tick. Both values are written straight into the tick logic. That suits the first stage, but a later stage, such as fruiting leaves, may need to change over in summer or autumn, or more slowly or quickly. Today that means copying the whole class.

A leaf stage should be able to say which season it changes in and how likely the change is on each tick. Every existing registration must keep behaving exactly as it does now. Odds that could never work should be rejected when the block is built, not when it ticks.

On a random tick, `func_225542_b_` asks `Season.getSeason` for the current season name. The leaves swap to `nextStage` only when that name is "SPRING", the supplier is not null, and `random.nextInt(10) == 0`. The swap copies the distance and persistent properties into the next block's default state and sets it with flag 2. After that, the parent decay step always runs. The season literal and the 10 are the only stage-specific values in the method, and neither can be set from outside. Every stage built from this class therefore advances in spring at 10 percent per tick. The class already allows stages to be chained through a supplier, but that design cannot express a stage that should move on at a different time of year.

I want two values per instance: the season name that allows the swap and the denominator of the roll. They live in final fields next to `nextStage`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with "SPRING" and 10, so every current registration keeps its exact behaviour. I keep the season as a String rather than introducing an enum, because `Season.getSeason` returns a String and the method already compares names with `equals`. Inventing a second representation here would only add a conversion that could drift from the one in `Season`.

One other option is to let subclasses override a method that decides the swap. That is heavier than the need, because every variation so far is just a season name plus odds. Constructor arguments also keep each stage's timing next to its registration, which is where someone reading the block list will look for it.

For the odds I use a "1 in N" integer, matching how the existing comment describes the roll. It plugs directly into `random.nextInt`. That choice creates the main edge case: `nextInt` throws for a bound below 1. If a zero or negative value were accepted, the crash would only show up on the first random tick in the matching season, possibly long after world load. So the new constructor throws `IllegalArgumentException` for any value below 1. `super(properties)` still has to come first, so the check goes right after it. A value of 1 is legal and means the swap happens on the first random tick of the season.

For the season, a null swap season should disable the swap, just as a null supplier does now. The condition checks `swapSeason != null` before calling `equals`. A null current season still matches nothing, because `swapSeason.equals(null)` is false. The method's Javadoc already says a null season matches nothing, so I extend it to cover the new field. The comparison is exact, so a stage built with "spring" in lower case would never swap. I note in the field comment that the name must be in the form `Season.getSeason` returns.

The order of the short-circuit matters for keeping behaviour identical. `random.nextInt` is still consulted only after the season and supplier checks pass. So with the defaults, the sequence of random draws is the same as before, and the parent decay step still sees the same generator state.

Here is an example. Take a state with distance 3, not persistent, ticking in "SUMMER", where the current code does not roll at all. Under the present lines nothing happens except decay, because the season is not "SPRING". With the new lines and a stage built with "SUMMER" and 4, `nextInt(4)` is rolled. A 0, which comes up a quarter of the time, sets the next stage with distance 3 and persistent false. For a stage made with the old two-argument constructor ticking in "SPRING", both versions roll `nextInt(10)` and swap on 0, so the result is unchanged.

Beyond the fields, the constructors and the condition, some comments become false and need updating. The header says spring and 1 in 10 unconditionally. The inline comment explains the odds as "1 in 10 is 10 percent per spring tick". Both now need to describe the configurable season and odds, with spring and 10 as the defaults. Nothing else in the class depends on these values. The fire values and `func_149653_t` stay untouched.

A test should pin down a few things. The two-argument constructor must still swap only in "SPRING" on a zero roll of `nextInt(10)`. A custom season must swap in that season and never in spring. A null swap season must never swap while decay still runs. Constructing with 0 or a negative value must throw immediately. Distance and persistent must carry across in every case that swaps.

@@ -1,7 +1,7 @@
 /*
- * Base feijoa leaves that, in spring, have a 1 in 10 chance per random tick of becoming the
- * nextStage block. The leaf distance and persistent flag are copied across. Fire values match the
- * rest of the package.
+ * Base feijoa leaves that, in a chosen season (spring unless told otherwise), have a 1 in N chance
+ * per random tick (1 in 10 unless told otherwise) of becoming the nextStage block. The leaf
+ * distance and persistent flag are copied across. Fire values match the rest of the package.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -26,9 +26,33 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Season name, in the form Season.getSeason returns it, in which the swap may happen.
+     * A null season turns the swap off as well.
+     */
+    private final String swapSeason;
+
+    /**
+     * The swap fires on a 1 in swapOneIn roll per random tick in swapSeason. Always at least 1.
+     */
+    private final int swapOneIn;
+
     public FeijoaLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, "SPRING", 10);
+    }
+
+    /**
+     * Lets a stage move on in a season other than spring, or at other odds. swapOneIn must be at
+     * least 1; a value of 1 swaps on the first random tick of the season.
+     */
+    public FeijoaLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, String swapSeason, int swapOneIn) {
         super(properties);
+        if (swapOneIn < 1) {
+            throw new IllegalArgumentException("swapOneIn must be at least 1, got " + swapOneIn);
+        }
         this.nextStage = nextStage;
+        this.swapSeason = swapSeason;
+        this.swapOneIn = swapOneIn;
     }
     /**
      * True for all states, persistent ones included.
@@ -39,15 +63,15 @@
 
     /**
      * Random ticks are on for every state and the parent decay step runs after the
-     * seasonal swap. A null season matches nothing.
+     * seasonal swap. A null current season matches nothing, and a null swapSeason never swaps.
      */
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
 
-            // 1 in 10 is 10 percent per spring tick, so on average ten spring ticks pass before
-            // the swap.
-            if("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0){
+            // 1 in swapOneIn per random tick in swapSeason, so on average swapOneIn such ticks
+            // pass before the swap. With the defaults that is 1 in 10 in spring.
+            if(swapSeason != null && swapSeason.equals(currentSeason) && nextStage != null && random.nextInt(swapOneIn) == 0){
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);  // get DISTANCE from current state
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);  // get PERSISTENT from current state
                 // Distance and persistent carry over into the next stage's default state.
